The secondary text span always takes the full width of its string at the one size it was given. A long price or saving on a narrow screen has no way to give ground, so it can run past the space the layout has for it. Callers should be able to cap the span's width in pixels, margins included, and to allow the text to shrink to a smallest sp size before any of it is cut with an ellipsis. Measured width and drawn text must agree, and spans without a cap must look exactly as they do today.

The span reports its width from a single expression: left margin, plus the measured width of the whole string, plus right margin, rounded. Drawing then puts that same whole string at x plus the left margin. Nothing between those two points asks how much room there is, so the width is purely a result of the string, the font and the margins.

That matters more here than for ordinary text. The span draws its string as one piece and ignores the characters it covers, so the layout probably cannot break it across lines the way it breaks normal words. If the string is wider than the line, the likely result is that its end runs out of sight. Callers build these strings from formatted currency amounts, some with a prefix such as " save ", so the length depends on the amount and is not known when the screen is designed.

The need is therefore a limit the caller can state, and the natural unit is pixels, because the margins are already given in pixels. I count the margins inside the limit. A caller who knows the free space on a line wants the number returned by getSize to stay within it, and should not have to subtract margins that the span already knows about.

Cutting alone is a poor answer for this kind of content. A price that loses its last digits behind an ellipsis is still readable as some other, smaller price. Making the text a little smaller keeps the whole amount, so I want shrinking to come first and cutting to be the last resort. Shrinking without a floor would be just as bad, since it ends in text nobody can read, so the caller also names the smallest acceptable size.

I keep the two settings separate. With only the width limit set, the text keeps its size and is cut, which suits a label whose size must match its neighbours. With the minimum size set as well, it shrinks first. A minimum size on its own does nothing, because without a limit there is nothing to fit into. Zero or a negative number means that the setting is off, and zero is the default for both, so a caller who touches neither gets the old path.

The minimum size is in sp, like the main size, and becomes pixels in attach, next to the conversion that is already there. I consider expressing it as a fraction of the normal size, which would need no conversion, but designers and callers think in sp and the constructor already speaks that way. The price is an ordering rule: the minimum has to be set before attach runs. The setter's comment says so. A value set later only leaves the text unshrunk, and the width limit still holds through cutting.

The main risk is that measuring and drawing drift apart. If getSize reserved the width of a shortened string while draw used the full one, the text would overlap whatever follows it. Both methods already obtain their paint from textPaint, so the shrinking belongs at the end of that method, and both get the same size for the same host paint. The cut string comes from one helper that takes that paint, and both methods call it. No result is stored between the calls, so nothing can go stale.

The position inside textPaint matters. Fake bold and the italic skew are settled by the time the strike-through flag is set, and the typeface affects how wide the text measures. Shrinking before that point would fit the wrong glyphs. Doing it last means that the measured width is the width of the text as it is going to be drawn.

For the size itself I start from proportion, because width grows almost in line with text size. The first guess is the current size times the room divided by the measured width, raised to the minimum if it falls below it. Glyph widths can be rounded at some sizes, so the guess may still be slightly too wide, and a short loop then steps down by half a pixel until the text fits or the minimum is reached. Each step either lowers the size or lands on the minimum, so the loop ends. The division is safe, since it is reached only when the width is greater than a room that is never negative.

Take text of 13 sp at a scaled density of 2, so 26 px, that measures 130 px with no margins. Today getSize returns 130 whatever the line can hold. With a limit of 100 and a minimum of 9 sp, which is 18 px, the first guess is 26 times 100 over 130, or 20 px. That is above the minimum, the text then measures about 100, and the whole string is drawn. With a limit of 60 the proportion gives 12 px, so the size stops at 18, the text is still about 90 px wide, and it is cut with an ellipsis to stay within 60.

Margins can use up the limit. With margins of 4 and 6 and a limit of 8, the difference is negative, so I clamp the room for text at zero. The ellipsizing then leaves no text and getSize returns 10, which is the margins alone and more than the limit. I prefer that to squeezing margins silently, because they are explicit spacing, and the setter's comment states it. A narrow room that cannot hold even one character plus the ellipsis also yields an empty string, which measures as zero and draws nothing.

The vertical side follows without separate work. getSize takes the font metrics from the same paint, and draw hands the ascent and descent of that paint to alignedBaseline, so shrunken text is aligned by its real height. Strike-through is a flag on the paint, so it runs across exactly what is shown, the ellipsis included.

getText keeps returning the full string. It is the span's content and has no paint to measure with, so shortening it there would be impossible to do correctly and would lose the real amount. Only the drawn form gets shorter, and a comment on that method is worth having because the two can now differ. The overview comment at the top should also explain the limit and why measuring and drawing arrive at the same result.

Tests should pin down that a span without a limit returns the same width as before, even with a minimum size set, and that text already narrower than its limit is neither shrunk nor cut. Beyond that, they should check that a moderately long string keeps all its characters at a size between the minimum and the normal one, that a very long one stops at the minimum and ends in an ellipsis, and that the returned width stays within the limit whenever the margins fit. A recording canvas can confirm that the string and text size passed to drawText match what getSize measured.

@@ -4,6 +4,9 @@
  * attach() turned into pixels, any bold or italic style, and strike-through. getSize widens the
  * line's font metrics and returns the width including margins, and draw places the baseline
  * through alignedBaseline. attach() must run before measuring, or the host paint's size is kept.
+ * When setMaxWidth gives a limit, text that is too wide is made smaller, down to the size from
+ * setMinTextSize, and is then cut with an ellipsis. Both steps depend only on the host paint and
+ * the fields, so getSize and draw arrive at the same size and the same text.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
@@ -37,6 +41,19 @@
      * 0 until attach() runs, and while it is 0 textPaint keeps the host's size.
      */
     private float textSizePx;
+    /**
+     * Widest the span may be in pixels, margins included. 0 or less means no limit.
+     */
+    private int maxWidth;
+    /**
+     * Smallest size the text may shrink to in order to fit maxWidth. 0 or less means that it keeps
+     * its size and is only cut.
+     */
+    private float minTextSizeSp;
+    /**
+     * minTextSizeSp in pixels; 0 until attach() runs, like textSizePx.
+     */
+    private float minTextSizePx;
 
     /**
      * style is a Typeface style (NORMAL, BOLD, ITALIC); it takes effect through applyStyle().
@@ -90,6 +107,28 @@
         this.rightMargin = px;
     }
 
+    /**
+     * Limits the width of the span, margins included, to the given pixels. Text that does not fit
+     * is cut at its end with an ellipsis, or first drawn smaller when setMinTextSize allows it.
+     * The margins are always kept, so on their own they can exceed a very small limit. 0 or less
+     * removes the limit.
+     */
+    public void setMaxWidth(int px) {
+        this.maxWidth = px;
+    }
+
+    /**
+     * Lets text that is wider than setMaxWidth allows shrink to this size in sp before any of it
+     * is cut. attach() turns it into pixels, so it has to be set before that. Without a maximum
+     * width it has no effect.
+     */
+    public void setMinTextSize(float sp) {
+        this.minTextSizeSp = sp;
+    }
+
+    /**
+     * Always the whole text, even when a maximum width makes draw show less of it.
+     */
     @Override
     CharSequence getText() {
         return text;
@@ -99,6 +138,8 @@
     void attach(Context context) {
         // For example, 12 sp at a scaled density of 2 gives 24 px.
         textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                context.getResources().getDisplayMetrics());
+        minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp,
                 context.getResources().getDisplayMetrics());
     }
 
@@ -122,7 +163,52 @@
             p.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
         }
         p.setStrikeThruText(strikeThrough);
+        // Comes last, because the style changes the width too.
+        shrinkToFit(p);
         return p;
+    }
+
+    /**
+     * Pixels left for the text between the margins. Only meaningful when maxWidth is above 0.
+     */
+    private int textRoom() {
+        return Math.max(0, maxWidth - leftMargin - rightMargin);
+    }
+
+    /**
+     * Lowers the text size of p until the text fits the maximum width or the minimum size is
+     * reached.
+     */
+    private void shrinkToFit(TextPaint p) {
+        if (maxWidth <= 0 || minTextSizePx <= 0) {
+            return;
+        }
+        int room = textRoom();
+        float size = p.getTextSize();
+        float width = p.measureText(text);
+        if (width <= room || size <= minTextSizePx) {
+            return;
+        }
+        // Width grows almost in line with size. Example: 130 px wide at size 26 with room for 100
+        // gives size 20.
+        size = Math.max(minTextSizePx, size * room / width);
+        p.setTextSize(size);
+        // Rounded glyph widths can leave the text slightly too wide, so step down from there.
+        while (size > minTextSizePx && p.measureText(text) > room) {
+            size = Math.max(minTextSizePx, size - 0.5f);
+            p.setTextSize(size);
+        }
+    }
+
+    /**
+     * The text as it is measured and drawn with p: whole when it fits or there is no maximum
+     * width, otherwise cut with an ellipsis. It is empty when not even one character fits.
+     */
+    private String shownText(TextPaint p) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, p, textRoom(), TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -139,7 +225,7 @@
             fm.bottom = Math.max(host.bottom, own.bottom);
         }
         // Example: margins of 4 and 6 around text measuring 30.4 px give round(40.4) = 40.
-        return Math.round(leftMargin + p.measureText(text) + rightMargin);
+        return Math.round(leftMargin + p.measureText(shownText(p)) + rightMargin);
     }
 
     @Override
@@ -149,6 +235,6 @@
         Paint.FontMetrics fm = p.getFontMetrics();
         float baseline = alignedBaseline(paint, y, fm.ascent, fm.descent);
         // leftMargin moves the text right; rightMargin only adds width in getSize.
-        canvas.drawText(text, x + leftMargin, baseline, p);
+        canvas.drawText(shownText(p), x + leftMargin, baseline, p);
     }
 }
